When setting up the cached file table for a uid fails, the holder still remembers that table's name. Later inserts, deletes and loads then run against a table that may not exist or may still have an outdated layout. Calling those methods before any setup fails differently again, with a bare null pointer error that callers handling database failures will not catch.

After a failed setup the holder should have no usable table, even if an earlier setup succeeded. Inserting, deleting or loading without a ready table should report a DatabaseException with a clear message, and a later successful setup should make everything work again.

The table methods on this holder share one piece of state, the table name in `secondary`. `createTableFor` writes it, and the insert, delete and load methods rely on it. The weakness is in when it is written: the present code assigns `secondary` as soon as it has built the name from the uid, before it has looked up the stored version and before it has opened the transaction that drops and creates the table. The name therefore says which table was asked for, not which table is ready.

That matters because everything after the assignment can fail. The version lookup opens a readable database, the schema work opens a writable one, and either can throw an `SQLException`, which `createTableFor` turns into a `DatabaseException`. The transaction does its job and rolls back the version change and the drop, but `secondary` is an ordinary field and rolls back with nothing. The caller gets an exception while the holder keeps a name it has no right to use.

Take uid 255 on a fresh holder and suppose the CREATE TABLE statement throws. Under the present lines `secondary` is left holding the prefix followed by "ff". A following `insertEntry` passes its `getClass` check, because the string is not null, and goes on to the database. If no such table exists, it fails there with an error about a missing table, far from the real cause. If an older table survived the rollback, its stored version is still not 1, so the row may go into a layout this code has just decided to replace.

The opposite case is a call made before any setup. There `secondary` is null, and the `getClass` call throws a `NullPointerException` with no explanation. All three methods declare `DatabaseException`, and that is what a caller of a cache index probably handles, by logging it or carrying on without the index. A null pointer error slips past that handling. This also limits the first fix: if I only cleared the name after a failure, I would turn a reported database error into an unchecked one, which is worse for the caller. The two halves have to change together.

So I build the name into a local variable and store it in `secondary` only at the end, once the version was already 1 or the transaction has finished. The position after the whole `if` block matters. SQLite does the real commit inside `endTransaction`, not in `setTransactionSuccessful`, so a commit that fails throws from the `finally` block. Storing the name next to `setTransactionSuccessful` would still leave it behind in that case. The inner `return` has to go, so that the path that rebuilds the table also reaches the assignment.

I also set `secondary` to null at the top of `createTableFor`. Without that, a holder that was set up for uid 1 and then fails for uid 255 would keep the table ending in "1", and rows meant for the new cache would land in the old one's table. Keeping the earlier table looks friendlier, but the caller has just said it is moving to another uid, so refusing work is the honest answer. I do this before the `try`, so it holds for any kind of failure and not just for an `SQLException`.

An alternative is to leave the early assignment and reset the field in the `catch` block. It is shorter, but it covers only `SQLException`; an `IllegalStateException` from the database layer would pass by with the name still in place. It also keeps the field wrong while the work is running. Clearing first and assigning last needs no special failure path at all.

Because the field is null during the schema work, the DROP and CREATE statements can no longer read it. Both now take the local name. If only one were switched, the other would build SQL around the text "null", so these two lines are a required part of the change and not a tidy-up.

For the three consumers I replace the `getClass` call with one small private check that throws a `DatabaseException` when `secondary` is null. I wrap a new `SQLException` carrying the message, because that is the argument the existing `catch` blocks already give to `DatabaseException`, so I assume nothing new about its constructors. In `loadAllEntries` the old check sits inside the `try`; I put the new one before it, as the other two methods already do, so that its exception cannot be caught and wrapped a second time by the handler there.

With the new lines, the uid 255 example ends with `secondary` null after the failed CREATE. `insertEntry` then throws a `DatabaseException` saying that no table is ready, and it never asks for a writable database. If `createTableFor(255)` is called again and succeeds, the name ending in "ff" is stored and inserts go through. When nothing fails, the same name is stored as before and the same statements run, so existing tables and their rows are not affected.

One difference deserves to be stated plainly. If only the version lookup fails while the table itself is fine, later calls today might happen to work; from now on they are refused until setup succeeds. I accept that, since the holder cannot know the table is current without that lookup. Other code keeps quite different things in `secondary`, such as an `AudioFormat2` for a renderer, and it is unaffected because only the table methods run the check.

Tests should pin four things. Each of the three methods throws `DatabaseException` on a holder that was never set up. The same holds after a `createTableFor` that fails during the schema work, and also when an earlier uid had been set up successfully, with no row reaching the earlier table. A retry that succeeds makes insert and load work again. Finally, calling setup twice for one uid at version 1 keeps the stored rows.

@@ -2,8 +2,9 @@
  * Each instance is a general-purpose holder: a `kind` tag plus two untyped slots, `primary` and
  * `secondary`, whose contents depend on which constructor filled them. Every method casts the
  * slots to the types it expects, so a method works only on an instance built with matching
- * contents. One group runs a SQLite table of cached file entries, where `createTableFor` must run
- * first because it stores the table name in `secondary` for the insert, delete and load methods.
+ * contents. One group runs a SQLite table of cached file entries, where `createTableFor` must
+ * succeed first because it stores the table name in `secondary` for the insert, delete and load
+ * methods. Without a ready table those methods throw a `DatabaseException`.
  * Other groups serve a request queue, one-entry memo caches for artwork lookups, annotation
  * loading from proto extensions, edit-command batches and audio offload probing. `toString` output
  * also depends on `kind`.
@@ -150,15 +151,20 @@
 
     /**
      * Switches to the metadata table for the given cache uid and recreates it when its stored
-     * version is not 1.
+     * version is not 1. The table name is kept in `secondary` only once the table is ready, so a
+     * failed call leaves this instance with no table, even if an earlier call had set one. Calling
+     * again after a failure is allowed.
      */
     public void createTableFor(long uid) throws DatabaseException {
         SQLiteOpenHelper databaseProvider = (DatabaseProvider)this.primary;
+        // The name of any previous table is dropped first. If this call then fails, later reads
+        // and writes are refused instead of reaching a table that belongs to another uid.
+        this.secondary = null;
         try {
             String hexUid = Long.toHexString(uid);
             // The name is a fixed prefix plus the uid in lowercase hex. For example, uid 255 gives
-            // a name ending in "ff". Later calls on this instance read the name from `secondary`.
-            this.secondary = "ExoPlayerCacheFileMetadata" + hexUid;
+            // a name ending in "ff". It stays local until the table is known to be current.
+            String tableName = "ExoPlayerCacheFileMetadata" + hexUid;
             // Version 1 means the table is already current, so nothing is changed and the existing
             // rows stay.
             if(DatabaseUtil.getVersion(databaseProvider.getReadableDatabase(), 2, hexUid) != 1) {
@@ -168,8 +174,8 @@
                 writableDatabase.beginTransactionNonExclusive();
                 try {
                     DatabaseUtil.setVersion(writableDatabase, 2, hexUid);
-                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + (String)this.secondary);
-                    writableDatabase.execSQL("CREATE TABLE " + (String)this.secondary + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)");
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+                    writableDatabase.execSQL("CREATE TABLE " + tableName + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)");
                     writableDatabase.setTransactionSuccessful();
                 } finally {
                     // Without a prior `setTransactionSuccessful`, for example when an SQL
@@ -177,8 +183,11 @@
                     // the drop.
                     writableDatabase.endTransaction();
                 }
-                return;
-            }
+            }
+            // Reached only when the stored version was already 1 or the transaction above has
+            // committed, because a failed commit throws out of `endTransaction`. From here on the
+            // insert, delete and load methods read the name from `secondary`.
+            this.secondary = tableName;
             return;
         } catch (SQLException e) {
             // SQL failures from the readable database, the version lookup or the schema change all
@@ -255,12 +264,23 @@
     }
 
     /**
-     * Needs `createTableFor` to have run first; without a table name in `secondary` the first line
-     * throws before any database work. All deletions run in one transaction, so a failure removes
-     * none of them.
+     * Rejects table work while `secondary` holds no table name, which is the case before the first
+     * `createTableFor` call and after one that failed. The problem is reported as a
+     * `DatabaseException`, so callers can treat it like any other database failure.
+     */
+    private void checkTableReady() throws DatabaseException {
+        if ((String)this.secondary == null) {
+            throw new DatabaseException(new SQLException("No cached file table is ready: createTableFor has not succeeded"));
+        }
+    }
+
+    /**
+     * Needs `createTableFor` to have succeeded first; without a table name in `secondary` the
+     * first line throws a `DatabaseException` before any database work. All deletions run in one
+     * transaction, so a failure removes none of them.
      */
     public void deleteEntries(Set keysToRemove) throws DatabaseException {
-        ((String)this.secondary).getClass();
+        checkTableReady();
 
         try {
             SQLiteDatabase writableDatabase = ((DatabaseProvider)this.primary).getWritableDatabase();
@@ -298,9 +318,10 @@
     /**
      * `replaceOrThrow` replaces any row with the same name, because name is the primary key.
      * Inserting a key twice therefore updates its length and timestamp instead of adding a row.
+     * Without a ready table nothing is written and a `DatabaseException` is thrown.
      */
     public void insertEntry(long length, long lastTouchTimestamp, String key) throws DatabaseException {
-        ((String)this.secondary).getClass();
+        checkTableReady();
 
         try {
             SQLiteDatabase writableDatabase = ((DatabaseProvider)this.primary).getWritableDatabase();
@@ -810,9 +831,14 @@
         this.secondary = null;
     }
 
+    /**
+     * Returns every stored entry by name. A missing table is reported as a `DatabaseException` and
+     * not as an empty map, so it cannot be mistaken for a cache without entries.
+     */
     public HashMap loadAllEntries() throws DatabaseException {
+        checkTableReady();
+
         try {
-            ((String)this.secondary).getClass();
             // Needs `createTableFor` first, because the table name comes from `secondary`. The
             // query reads every row without a selection or ordering.
             Cursor cursor = ((DatabaseProvider)this.primary).getReadableDatabase().query((String)this.secondary, COLUMNS, null, null, null, null, null);
